The workspace window's undo and redo are tested only for a single delete. The new-object test says a creation is an undoable step, but it only counts frames and never undoes anything. Nothing checks that rename, save-as, import or a delete of several objects at once is recorded as one step that a single undo reverses and a single redo reapplies. Nothing checks that several steps are undone newest first. A failed import is not checked for leaving the frame log untouched either. The frame log should be pinned down across every job that changes what a workspace holds.

Undo and redo in these tests rest on one case. undoRedoAndGoToFrameBringBackWhatTheWorkspaceHeld deletes a single object, undoes, redoes and moves to frame 0. The purge test also builds a short history, but it checks the frames report and the purge actions rather than what each step restores. Every other job that changes a workspace is checked only for its forward effect: rename, save-as, import, the new-object dialog, and a delete of more than one object. So a job other than the new-object dialog that writes its change as two frames would pass every test, and so would one that writes no frame or restores the wrong objects on undo.

The clearest gap is newObjectIsCreatedInItsFolderAsAnUndoableStep. Its name and its last comment say the creation can be undone. What it actually asserts is that the viewer lists new.prt, that the record's folder is the root key, and that the workspace has 2 frames. A frame count of 2 shows that something was recorded. It does not show that undo removes new.prt, and it does not show that redo brings it back with its folder.

One helper can check this the same way for every job. It takes the window, a Job that makes the change, and the names the viewer should list before and after. It checks the before list, then remembers the frame count from new LDBInfo().getTotalFrameCount(wsName(em)) and runs the job. Then it checks the after list, a frame count one higher, and that the WSFrameUndo action is enabled. Finally it undoes once and expects the before list, and redoes once and expects the after list. A single undo restoring the whole before state is what "one step" means. The frame count adds a second view of the same fact, read from the host's records rather than the viewer.

I take a Job rather than an event manager method reference because most of these changes are not one call. A rename opens a dialog, selects its row, sets the pattern and presses ok. An import picks a folder and rows in the chooser. Job already serves this role in the file: the report test calls run on it, and edt accepts one. So a lambda that calls select, edt, last and press fits without anything new from outside.

Selection needs care. rows refreshes the viewer, and the helper calls rows before running the change. A selection made by the caller before the helper runs could be lost in that refresh. So every job does its own select as its first step. The select helper refreshes and then selects, which leaves the selection fresh right before the action.

A new section-style test checks a delete of several objects. It opens a workspace with many.prt, many.drw and many.asm, then selects many.prt and many.asm and deletes. Under the helper, before is [many.prt, many.drw, many.asm] and after is [many.drw]. One undo must bring back both deleted objects, not just the last one removed. That is the case where a job that loops and records per object would show.

A second frames test checks order across steps. It starts with step.prt and creates step.drw through the new-object dialog, which is one frame. Then it deletes step.prt, which is a second frame. The viewer lists [step.drw]. The first undo takes back only the delete and gives [step.prt, step.drw]. The second undo takes back the creation and gives [step.prt]. Redo then goes forward in the same order. The frame count ends at 3: the open workspace's first frame plus the two steps. Undo does not drop frames, which fits the purge test, where a redo frame still exists after an undo.

Rename and save-as each get a test built on the helper. Renaming was.prt with the pattern was* to now* goes from [was.prt, stays.prt] to [now.prt, stays.prt]. Undo must give the old name back in place, not leave both names or drop the row. Saving twin.prt as twin2.prt goes from [twin.prt] to [twin.prt, twin2.prt]. Undo must drop only the copy.

Import gets an undo test in its own section. The workspace starts with here.prt, and the folder holds in.asm and in.prt. The file names are picked so their creation order and their alphabetical order agree. That way the chooser's first two rows are those two files whichever way the listing sorts. The expected after list is [here.prt, in.asm, in.prt], and undo must return to [here.prt].

The failed import also gets a sharper check. Today importOfAFileGoneFromDiskIsRefused expects the IllegalStateException and an empty viewer. A refused import that still wrote a frame would leave a no-op step in the history, and undo would then do nothing visible. So after the exception I also expect the frame count to stay at 1, the count of a freshly opened, empty workspace. The new-object test implies that count: it gives 2 after a single creation on such a workspace.

The new-object test keeps its three existing assertions. After them it undoes and expects an empty viewer. Then it redoes and expects [new.prt] again, with the record's folder still the root key. That makes the test live up to its name. The old checks stay exactly as they are.

The class comment at the top lists the helpers and what each does. It gains a clause for the undo helper, so a reader knows it checks a job as one step that one undo takes back and one redo makes again. The remaining sentence about shared static state keeps its content and is only rewrapped.

I do not add undo tests for attribute changes, status changes or export to another workspace. Whether those write workspace frames at all is something I would still have to check, and a test that guessed would pin invented behaviour. The jobs I cover all change which objects the viewer lists. That is what the existing frame test already relies on undo to restore.

Existing tests keep their behaviour. The only existing tests that change are the failed-import and new-object tests, and both only gain assertions. Everything else is new tests plus one static helper, which other classes do not call.

@@ -4,8 +4,10 @@
  * reads its names; select and press drive the table and the window's actions on the event thread.
  * The dialog each action opens is reached through last, the most recently registered event
  * manager, so a test must fetch it right after the action that opened it. Results are checked both
- * in the window and in the host's records, through object and versions. Static state is shared by
- * every test in the class: the logged-in client and a counter that gives each workspace its name.
+ * in the window and in the host's records, through object and versions; undoable checks that a job
+ * is recorded as one step of the workspace's frames, which one undo takes back and one redo makes
+ * again. Static state is shared by every test in the class: the logged-in client and a counter that
+ * gives each workspace its name.
  */
 package com.lorlevik.intralink.client.event;
 
@@ -177,6 +179,26 @@
         return l;
     }
 
+    /**
+     * Runs the job, which changes the workspace, and checks that it is recorded as one step: the
+     * viewer lists before until it runs and after once it has run, one undo brings back before and
+     * one redo gives after again. The job makes its own selection, as rows refreshes the viewer
+     * first.
+     */
+    static void undoable(WSEventManager em, Job change, List<String> before, List<String> after) throws Exception {
+        assertEquals(before, rows(em));
+        int frames = new LDBInfo().getTotalFrameCount(wsName(em));
+        change.run();
+        assertEquals(after, rows(em));
+        // One frame more than before the change, and undo is on, so the change is a step of its own.
+        assertEquals(frames + 1, new LDBInfo().getTotalFrameCount(wsName(em)));
+        assertTrue(em.getActionComponentModel().getAction("WSFrameUndo").isEnabled());
+        edt(em::execUndo);
+        assertEquals(before, rows(em));
+        edt(em::execRedo);
+        assertEquals(after, rows(em));
+    }
+
     // ------------------------------------------------------------------ workspaces and browsing
 
     @Test
@@ -267,6 +289,22 @@
         // empty.
         assertThrows(IllegalStateException.class, () -> edt(im::execOK));
         assertEquals(List.of(), rows(em));
+        // The refused import records no step: the workspace keeps the one frame it was opened with.
+        assertEquals(1, new LDBInfo().getTotalFrameCount(wsName(em)));
+    }
+
+    @Test
+    void importIsOneUndoableStep() throws Exception {
+        WSEventManager em = open("here.prt");
+        // Named so the listing's first two rows are these two files, in either order of listing.
+        File dir = folder("in.asm", "in.prt");
+        undoable(em, () -> {
+            edt(em::execImportToWS);
+            ILImportChooserEventManager im = last(ILImportChooserEventManager.class);
+            im.setSelectedFolder(dir);
+            im.m_tbmImport.getSelectionModel().setSelectionInterval(0, 1);
+            edt(im::execOK);
+        }, List.of("here.prt"), List.of("here.prt", "in.asm", "in.prt"));
     }
 
     @Test
@@ -280,6 +318,12 @@
         assertEquals(Host.root.key, object(em, "new.prt").get("folder"));
         // Two frames: the creation is recorded as a step of its own, which can be undone.
         assertEquals(2, new LDBInfo().getTotalFrameCount(wsName(em)));
+        // Undo takes the new object away, and redo brings it back in its folder.
+        edt(em::execUndo);
+        assertEquals(List.of(), rows(em));
+        edt(em::execRedo);
+        assertEquals(List.of("new.prt"), rows(em));
+        assertEquals(Host.root.key, object(em, "new.prt").get("folder"));
     }
 
     // ------------------------------------------------------------------ frames
@@ -298,6 +342,39 @@
         assertEquals(List.of(), rows(em));
         edt(() -> em.execMoveToFrame(0));
         assertEquals(List.of("frame.prt"), rows(em));
+    }
+
+    @Test
+    void deletingSeveralObjectsAtOnceIsOneUndoableStep() throws Exception {
+        WSEventManager em = open("many.prt", "many.drw", "many.asm");
+        // Both selected objects go in one delete, and one undo brings both back.
+        undoable(em, () -> {
+            select(em, "many.prt", "many.asm");
+            edt(em::execDeleteSelected);
+        }, List.of("many.prt", "many.drw", "many.asm"), List.of("many.drw"));
+    }
+
+    @Test
+    void stepsAreUndoneOneAtATimeNewestFirst() throws Exception {
+        WSEventManager em = open("step.prt");
+        // Two steps: a new object, then the delete of the object the workspace started with.
+        edt(em::execCreateObject);
+        last(WSNewObjectDialogManager.class).createObject("step.drw", "drw", Host.root.key);
+        select(em, "step.prt");
+        edt(em::execDeleteSelected);
+        assertEquals(List.of("step.drw"), rows(em));
+        // The first undo brings back step.prt and keeps step.drw; the second takes step.drw away.
+        edt(em::execUndo);
+        assertEquals(List.of("step.prt", "step.drw"), rows(em));
+        edt(em::execUndo);
+        assertEquals(List.of("step.prt"), rows(em));
+        // Redo goes forward in the same order, the new object first.
+        edt(em::execRedo);
+        assertEquals(List.of("step.prt", "step.drw"), rows(em));
+        edt(em::execRedo);
+        assertEquals(List.of("step.drw"), rows(em));
+        // The opened workspace's frame and one per step; undo and redo drop none.
+        assertEquals(3, new LDBInfo().getTotalFrameCount(wsName(em)));
     }
 
     @Test
@@ -685,6 +762,19 @@
     }
 
     @Test
+    void saveAsIsOneUndoableStep() throws Exception {
+        WSEventManager em = open("twin.prt");
+        // Undo drops only the copy; the original stays throughout.
+        undoable(em, () -> {
+            select(em, "twin.prt");
+            edt(em::execDuplicateObjects);
+            WSDuplicateObjectsManager dm = last(WSDuplicateObjectsManager.class);
+            dm.setNewName("twin.prt", "twin2.prt");
+            press(dm, "ok");
+        }, List.of("twin.prt"), List.of("twin.prt", "twin2.prt"));
+    }
+
+    @Test
     void renameRenamesTheSelectedObjects() throws Exception {
         WSEventManager em = open("old.prt", "keep.prt");
         select(em, "old.prt");
@@ -697,6 +787,20 @@
         rm.renameObjects("old*", "new*");
         press(rm, "ok");
         assertEquals(List.of("new.prt", "keep.prt"), rows(em));
+    }
+
+    @Test
+    void renameIsOneUndoableStep() throws Exception {
+        WSEventManager em = open("was.prt", "stays.prt");
+        // Undo gives the object its old name back in its place, and redo renames it again.
+        undoable(em, () -> {
+            select(em, "was.prt");
+            edt(em::execRename);
+            WSRenameManager rm = last(WSRenameManager.class);
+            rm.getRenameTableModel().getTableSelectionModel().setSelectionInterval(0, 0);
+            rm.renameObjects("was*", "now*");
+            press(rm, "ok");
+        }, List.of("was.prt", "stays.prt"), List.of("now.prt", "stays.prt"));
     }
 
     // ------------------------------------------------------------------ reports, instances, integration, Pro/E
